The sort refresh task takes its period from the config key refresh_time and falls back to five seconds only when reading the key throws. A stored zero or negative number is read without complaint and becomes the period, although it is no usable interval between requests. Treat such a value like an unreadable one, so the task refreshes every five seconds instead. This must hold whether the task is built for a single stock or for a stock list. Positive values must keep working exactly as configured, and callers should not need to change anything.

Both constructors that read refresh_time do it the same way. They call getInt on the config manager inside a try block, keep whatever comes back in refreshTime, and set 5 * 1000 only in the catch. Then they hand refreshTime to setPeriodTime. So the only failure they recognise is an exception. A number that is read cleanly but makes no sense as a period goes straight through, and nothing between the read and setPeriodTime looks at it.

The comment above the try says that if fetching the refresh time fails, the refresh time is five seconds. That intent is sound, but it is applied too narrowly. A stored 0 or -1 leaves the task without a usable interval just as surely as a missing key does. What the timer does with such a period is decided in the TimerTask base class and whatever schedules it, and I have to check that. Probably it either fires with no pause, which would mean a steady stream of sort requests, or rejects the value. Neither is something a quote list should depend on.

With concrete values: if refresh_time holds 0, getInt returns 0, the catch is never entered, and setPeriodTime receives 0. If it holds -1, setPeriodTime receives -1. After the change both give 5000. If it holds 3000, setPeriodTime receives 3000 today and still receives 3000 afterwards. If getInt throws, the result is 5000 before and after. Only values at or below zero change their outcome.

The smallest fix would be an if after each try block, but the read already exists twice, word for word, and a second rule would then have to be kept in step in both copies. BaseHList chooses between a stock list and a single code when it builds this task, so a fix in only one constructor would make the refresh rate depend on which branch that screen took. I would rather put the read and the check in one private method, readRefreshTime, and have both constructors assign its result. The form that also takes a function id probably chains to the single-code constructor and so gets the same treatment; that is worth a quick look.

The method can be static, because it needs nothing from the instance: it asks the application singleton for the config manager, as the constructors do now. That also makes it safe to call while the object is still being built. It returns the default from the catch, returns the default again when the configured number is not positive, and otherwise returns the number untouched. I keep the broad catch of Exception, since the existing fallback relies on it and narrowing it could let a failure escape that is absorbed today.

The five seconds are currently spelled 5 * 1000 in the field initialiser and in each catch. With a second reason to fall back I want one name for it, so I add DEFAULT_REFRESH_TIME and use it in the field initialiser and in the new method. The value stays 5 * 1000. The refreshTime field remains, and the constructors still pass it to setPeriodTime as their last step, so the order of the work inside them does not move.

I considered going further and enforcing a lower bound, because a config value of 5 written by someone thinking in seconds would give a very short period. I leave that alone. Any bound above zero would be a guess, and it would override a positive number that somebody may have chosen on purpose. The existing remark that the unit of the config value must match the default already covers that trap, and I keep it, reworded so that it speaks of positive values only.

One thing I want to confirm first is whether any settings screen stores 0 to mean that automatic refresh is off. These constructors give no sign of such a meaning, and they pass 0 on as an ordinary period. If the scheduler does treat it that way, though, the fallback would turn refreshing back on for those users. Should that turn out to be so, the rule would have to spare 0 and catch only negative numbers.

Comments need to follow the behaviour. The class header says the period is set from refresh_time, which is no longer the whole story once bad values are replaced, so it should mention the five-second fallback. The Chinese comment about a failed read moves along with the code it describes, and a short one beside the new check says that the refresh time must be greater than zero.

A test should pin the boundary: 0 and -1 give 5000, 1 stays 1, and an ordinary value such as 3000 passes through. It should also keep the case where getInt throws, and run all of these through both the single-stock and the stock-list constructor, since that symmetry is half the point. The awkward part is the application singleton behind the config read, which a test has to replace with a stub; the period can then be observed through whatever the base class exposes.

@@ -1,7 +1,8 @@
 /*
  * Periodic task that builds and sends a QuoteMacsSortPacket request for one market. The
  * constructors fix market, range, order and field tags, take either a single CodeInfo or a stock
- * list, and set the period from the config key refresh_time; setRequestRange can later move the
+ * list, and set the period from the config key refresh_time, or to five seconds when that key is
+ * unreadable, zero or negative; setRequestRange can later move the
  * start row and sender id between runs. Each run posts a new network event carrying senderId to
  * the main network with the given Handler, so replies come back through that Handler tagged with
  * senderId.
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class MacsSortTimerTask extends TimerTask {
+    /**
+     * Period used when the config key refresh_time gives no usable value.
+     */
+    private static final int DEFAULT_REFRESH_TIME = 5 * 1000;
+
     /**
      * Copied onto each outgoing event so the receiving handler can match replies; it is a short,
      * so setRequestRange truncates larger ints.
@@ -45,7 +51,7 @@
     private Handler handler;
     
     // 内部用成员
-    private int refreshTime = 5 * 1000;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
 
     /**
      * Defaults to 5009; only the ten-argument constructor replaces it.
@@ -65,15 +71,9 @@
         this.senderId = senderId;
         this.codeInfo = codeInfo;
 
-        // 获取配置表中的刷新时间，如果取得失败，则刷新时间为5秒
-        try {
-            refreshTime = (WinnerApplication.getInstance().getConfigManager())
-                    .getInt("refresh_time");
-        } catch (Exception e) {
-            refreshTime = 5 * 1000;
-        }
-        // setPeriodTime receives the config value as is, so its unit must match the 5 * 1000
-        // default.
+        refreshTime = readRefreshTime();
+        // setPeriodTime receives a positive config value as is, so its unit must match
+        // DEFAULT_REFRESH_TIME.
         setPeriodTime(refreshTime);
     }
 
@@ -102,13 +102,7 @@
         this.senderId = senderId;
         this.stockList = stockList;
 
-        // 获取配置表中的刷新时间，如果取得失败，则刷新时间为5秒
-        try {
-            refreshTime = (WinnerApplication.getInstance().getConfigManager())
-                    .getInt("refresh_time");
-        } catch (Exception e) {
-            refreshTime = 5 * 1000;
-        }
+        refreshTime = readRefreshTime();
         setPeriodTime(refreshTime);
     }
 
@@ -119,6 +113,26 @@
     public void setRequestRange(int begin, int senderId) {
         this.begin = (short) begin;
         this.senderId = (short) senderId;
+    }
+
+    /**
+     * Reads the period from the config key refresh_time. A value that cannot be read, or that is
+     * zero or negative and so is no interval at all, gives DEFAULT_REFRESH_TIME.
+     */
+    private static int readRefreshTime() {
+        int configured;
+        // 获取配置表中的刷新时间，如果取得失败，则刷新时间为5秒
+        try {
+            configured = (WinnerApplication.getInstance().getConfigManager())
+                    .getInt("refresh_time");
+        } catch (Exception e) {
+            return DEFAULT_REFRESH_TIME;
+        }
+        // 刷新时间必须大于0，否则视为无效配置
+        if (configured <= 0) {
+            return DEFAULT_REFRESH_TIME;
+        }
+        return configured;
     }
 
     private Runnable customAction;
